The step method that keeps the player parked at the saved spot is harder to follow than it needs to be. The same sleep-and-swallow-interruption block is written out twice with only the delay differing. The "is a spot saved" check is spelled once in start and again, inverted, in waitForPk. The map/zone and exact-position comparisons are inline multi-line conditions. I'd like this tidied so each check has one definition and each step reads as a plain sequence. Behaviour must stay exactly the same: delays, chat timing, fallbacks and travel.

Right now `waitForPk` does one of four things per call. If `BaseTask.shouldPause()` says so, it pauses and sleeps 1500 ms. If the player is in the target map and zone but not on the exact coordinates, it either walks to the saved spot or adopts the current position, then sleeps 500 ms. If the player is on the spot, it ticks and maybe chats. Otherwise it calls `goTo`. The logic is small, but the shape hides it.

The two sleeps are the clearest duplication. Each is a `try` that sleeps and returns, with a `catch (InterruptedException e)` that also returns. That is six lines per use, and the `return` inside the `try` and inside the `catch` adds nothing, because a `return` after the block would do the same. Both copies behave the same way. They wait, and if interrupted they stop waiting without restoring the interrupt flag. I want one private static helper that sleeps and ignores the interruption. Each call site then becomes the helper call followed by a single `return`.

I am deliberately not making the helper re-interrupt the thread. That would be the textbook handling, but it would change what the next `shouldPause` or `Thread.sleep` in the caller's loop sees. This task is only about structure. Keeping the swallow exactly as it is means the flag is cleared today and stays cleared afterwards.

The second duplication is the "coordinates are set" test. `start` checks `WaitPkContext.x == -1 || WaitPkContext.y == -1` alongside the map check. `waitForPk` checks the negation, `WaitPkContext.x != -1 && WaitPkContext.y != -1`, before choosing between `Player.moveTo` and adopting the current position. The two agree only by De Morgan, and a reader has to verify that by hand. A single `hasSavedCoordinates()` removes the doubt. `start` then reads as `mapId == -1 || !hasSavedCoordinates()`, which is the same truth table as the three-way `||`. The comment saying any single -1 replaces all three values stays true. I leave `mapId` out of the helper, because `waitForPk` never tests it and folding it in would change that branch.

The remaining inline conditions are the map/zone comparison and the exact-position comparison. I name them `isInTargetZone()` and `isAtSpot()`. `isAtSpot` returns `Player.me().x == WaitPkContext.x && Player.me().y == WaitPkContext.y`. `waitForPk` uses `!isAtSpot()`, which is exactly the present `x != ... || y != ...`. `Player.me()` is still called twice in that test and twice in the adopt branch, as now. I avoid caching it in a local because I don't want to name its return type here. `isInTargetZone` must be an instance method, since `targetMapId` and `targetZoneId` are the task's own fields. The other helpers are static, since they touch only static state.

I considered flattening `waitForPk` into early returns: travel first, then walk, then chat, dropping the `else`. It reads well, but it re-indents nearly every line of the method for little gain once the conditions have names. It also shifts the order in which a reader meets the branches. The nested shape with named predicates is enough, so the `else` with `goTo` stays put. The `return` after `lastTimeMillis` is updated is also left alone.

Take an example. The saved spot is 1500,528, the player stands in the target map and zone at 1500,530, and nothing is paused. Today the outer condition holds and the inner one holds because y differs. Both coordinates are not -1, so `Player.moveTo(1500, 528)` runs, then a 500 ms sleep, then return. Afterwards `isInTargetZone()` is true, `!isAtSpot()` is true, `hasSavedCoordinates()` is true, and the same move, sleep and return follow. For a second case, say the thread is interrupted during the pause sleep. Today the `catch` returns immediately and nothing else in the call runs. Afterwards the helper returns normally, the caller hits its `return`, and the outcome is the same.

One edge is worth naming. After `start`, x and y are never -1 unless something else in the program writes them back to -1 later. Only then is the adopt branch reached. The refactor keeps that branch reachable under the same condition, because `hasSavedCoordinates()` is false exactly when today's `&&` is false. `lastTimeMillis` is untouched, so the first check at the spot still chats at once.

A test should pin down four things. A paused call does nothing but pause and wait. An off-spot call in the right zone moves toward the saved coordinates, or records the current ones when either is -1. An on-spot call ticks every time but chats only when 30000 ms have passed. An out-of-zone call delegates to `goTo` with the base task's travel settings. A separate check on `start` should confirm that a single -1 among map, x and y still resets all three to 70, 1500 and 528.

@@ -16,9 +16,7 @@
     public final void start() {
         super.onStart();
         // fall back to the default spot when none is configured
-        if (WaitPkContext.mapId == -1
-                || WaitPkContext.x == -1
-                || WaitPkContext.y == -1) {
+        if (WaitPkContext.mapId == -1 || !hasSavedCoordinates()) {
             // Any single -1 replaces all three values, so a partly set spot is never kept.
             WaitPkContext.mapId = 70;
             WaitPkContext.x = 1500;
@@ -33,33 +31,22 @@
     public final void waitForPk() {
         if (BaseTask.shouldPause()) {
             BaseTask.pause(true);
-            try {
-                Thread.sleep(1500L);
-                return;
-            } catch (InterruptedException e) {
-                return;
-            }
+            sleepQuietly(1500L);
+            return;
         }
-        if (targetMapId == GameMap.currentMapId
-                && targetZoneId == GameMap.currentZoneId) {
-            if (Player.me().x != WaitPkContext.x
-                    || Player.me().y != WaitPkContext.y) {
+        if (isInTargetZone()) {
+            if (!isAtSpot()) {
                 // A -1 coordinate adopts the current position as the spot, so the next call finds
                 // the player already there.
-                if (WaitPkContext.x != -1
-                        && WaitPkContext.y != -1) {
+                if (hasSavedCoordinates()) {
                     Player.moveTo(WaitPkContext.x, WaitPkContext.y);
                 } else {
                     // no spot saved yet: remember the current position
                     WaitPkContext.x = Player.me().x;
                     WaitPkContext.y = Player.me().y;
                 }
-                try {
-                    Thread.sleep(500L);
-                    return;
-                } catch (InterruptedException e) {
-                    return;
-                }
+                sleepQuietly(500L);
+                return;
             }
             // Reached only when the player's coordinates exactly match the spot.
             WaitPkContext.tick();
@@ -76,6 +63,41 @@
         }
     }
 
+    /**
+     * True while the player stands in the target map and zone.
+     */
+    private boolean isInTargetZone() {
+        return targetMapId == GameMap.currentMapId
+                && targetZoneId == GameMap.currentZoneId;
+    }
+
+    /**
+     * True when the player's coordinates exactly match the saved spot.
+     */
+    private static boolean isAtSpot() {
+        return Player.me().x == WaitPkContext.x
+                && Player.me().y == WaitPkContext.y;
+    }
+
+    /**
+     * True when neither saved coordinate is -1.
+     */
+    private static boolean hasSavedCoordinates() {
+        return WaitPkContext.x != -1
+                && WaitPkContext.y != -1;
+    }
+
+    /**
+     * Sleeps for the given time; an interruption simply ends the wait early.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // an interruption only cuts the wait short
+        }
+    }
+
     @Override
     public final String toString() {
         return "Auto đứng chờ pk";
